The parcel writer helpers only cover strings and parcelables completely. Every other value has to be written by hand. For an int, long or boolean, that means calling writeHeader with a size and then writing the value separately. For arrays, it means the full beginField/finishField sequence. Each hand-written site can pair the wrong size with the wrong write, and the reader side then misreads every later field. The shared helpers should write common primitives and arrays as complete fields in one call, so callers no longer track sizes. Existing calls must keep producing the same bytes.

Today the writer half of the field format has two levels. The low level is writeHeader, beginField and finishField. writeHeader packs a size into the high 16 bits and an id into the low 16 bits. beginField writes a 0xFFFF0000 marker plus a zero size slot, and finishField later patches that slot. The high level is just writeString and writeParcelable. They wrap beginField and finishField around the value's own writes, and they skip the field entirely when the value is null.

The gap is everything between those two levels. Callers already do things like writeHeader(parcel, 4, 8) and writeHeader(parcel, 1, 4), and then they must remember to write exactly 8 or 4 bytes of the right type straight after. Nothing connects the size they declare to the write they make. If a writeHeader(parcel, 4, 8) is followed by parcel.writeInt instead of parcel.writeLong, the header promises 8 bytes but only 4 follow. The reader, probably Race, would then take 4 bytes of the next field's header as part of the value and drift for the rest of the parcel. The same risk applies to arrays: a caller has to spell out beginField, the array write and finishField in order, and forgetting finishField leaves the size slot at 0.

What I want is a typed writer for each common value, written next to the existing ones and in the same style. For fixed-size values the size is a property of the type, not a caller decision. So writeBoolean, writeInt and writeFloat always declare 4, and writeLong and writeDouble always declare 8. Each calls writeHeader with that constant and then the matching Parcel write. A boolean goes out as an int holding 1 or 0, which keeps it at a 4-byte size that satisfies the writeHeader comment's limit of staying below 0xFFFF.

For arrays I follow the shape of writeString exactly. A null array writes no field at all. Otherwise the writer calls beginField, then parcel.writeByteArray, writeStringArray or writeIntArray, then finishField. Keeping the null-means-absent rule makes these writers consistent with the two that exist. A reader then never sees a size-0 field it has to interpret as null.

I considered adding a single generic method that takes a size and a value of some boxed type and switches on it. I prefer separate typed methods for three reasons. They match how writeString and writeParcelable are already shaped. They avoid boxing. The compiler picks the right size from the static type, which is the whole point. I also considered tightening writeHeader so it rejects an id above 0xFFFF or a size at or above 0xFFFF. That is a separate concern, and it would change what some existing calls do. The id 20293 passed to beginField fits in 16 bits anyway, but I do not want to change any exception behaviour here. writeHeader stays untouched.

A concrete example. Suppose the parcel is at position 0 and a caller today writes writeHeader(parcel, 3, 4) and then parcel.writeInt(7). That yields the int 0x00040003 followed by 7, eight bytes in total. With the new code, writeInt(parcel, 3, 7) produces exactly the same eight bytes, because it calls the same writeHeader with the same arguments and then the same parcel.writeInt. The existing call writeHeader(parcel, 4, 8) followed by a long matches writeLong(parcel, 4, value), which emits 0x00080004 and then the long. Callers can switch over whenever they like, and the bytes on the wire do not change.

A variable-size example. Take writeByteArray(parcel, 5, new byte[] {1, 2, 3}) starting at position 0. beginField writes 0xFFFF0005 and a zero slot and returns start 8. Parcel.writeByteArray writes a length int of 3 and then the three bytes padded to four, so the position becomes 16. finishField then moves to 4, writes 16 - 8 = 8, and returns to 16. With a null array nothing is written, and the position stays at 0. This is the same behaviour writeString has for a null string.

Edge cases. An empty array is not null, so it still produces a field. Its size is whatever the Parcel array write needs for the length prefix alone: 4 bytes for writeByteArray and writeIntArray, and the same length int for writeStringArray. That tells the reader "present but empty", as distinct from "absent". Negative ints and NaN doubles need no special handling, since the fixed-size writers pass values straight to Parcel. writeStringArray tolerates null elements because Parcel.writeStringArray handles them itself. None of the new methods touch dataPosition other than through the existing beginField and finishField, so nesting stays valid. That includes nesting inside an outer beginField(p, 20293) object.

Nothing else in the file has to change in behaviour. beginField, finishField, writeHeader, writeString, writeParcelable, expandUrl, the check helpers and mapName keep their signatures and results. No import is needed, because Parcel and Parcelable are already imported. The two descriptive comments at the top, the file's header and the class javadoc, currently describe the writer helpers as just the size-slot mechanics and the string and parcelable writers. I update both so they mention that common primitives and arrays now have one-call writers. That way the header does not suggest that every variable-size field still has to be stitched together by hand.

The reader side probably has matching readers for these types already, since Race reads the format by size. That still has to be checked when callers migrate, but nothing here depends on it. The writers only produce headers that writeHeader and beginField could already produce.

For tests I would pin down the exact bytes. writeInt(parcel, 3, 7) should equal the int 0x00040003 followed by 7. writeLong(parcel, 4, 1L) should start with 0x00080004 and total twelve bytes. writeBoolean should write 1 for true and 0 for false with size 4. writeByteArray of three bytes at position 0 should leave 8 in the slot at 4 and the position at 16. Each array writer should leave the position unchanged for null. Finally, one test should write a field after an array field and read it back at the expected position, to prove finishField returns to the end correctly.

@@ -2,7 +2,8 @@
  * Static helpers: url defaulting, argument checks that return their argument for chaining, a
  * lookup across two index-aligned tables, and the writer half of the parcel format Race reads. A
  * variable-size field needs beginField, then the value's own writes, then finishField, in that
- * order. finishField patches the size slot that beginField left just before the data.
+ * order. finishField patches the size slot that beginField left just before the data. Common
+ * primitives and arrays have typed writers that emit a whole field in one call.
  */
 package okio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Small shared helpers: the default server url, argument checks, the writer half of the parcel
- * field format that Race reads, and the event name table lookup.
+ * field format that Race reads (including one-call writers for primitives, strings, arrays and
+ * parcelables), and the event name table lookup.
  */
 public final class SegmentPool {
 
@@ -69,6 +71,32 @@
         parcel.writeInt((size << 16) | id);
     }
 
+    /** Writes a boolean as a 4-byte field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         // A null value writes no field at all, so readers find the field absent rather than a
         // size-0 null.
@@ -79,10 +107,35 @@
         }
     }
 
+    /** Like writeString, a null array writes no field at all. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeByteArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeStringArray(value);
+            finishField(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginField(parcel, id);
             value.writeToParcel(parcel, flags);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeIntArray(value);
             finishField(parcel, start);
         }
     }
